Binding the notification summary row searches its view tree again for the same two buttons every time, up to three times per bind. Make rebinding cheap, since it runs during feed scrolling and refreshes, while labels, visibility and click behaviour stay exactly as they are.

bindItem runs each time the row is bound, and every statement in it that touches a button starts with its own findViewById on itemView. Each of those calls walks the row's hierarchy until it meets the id. The branches for a positive and a negative unreadCount search three times, twice for the same mark-all-read button. The zero branch searches three times when isDownloadEnabled is true and twice otherwise. The init block has already found both buttons to attach the click handlers, but it throws the references away.

A holder keeps one view for its whole life, so I want to look the two buttons up once during construction and hold them as private properties, declared ahead of init so the click handlers can use them too. Local variables at the top of bindItem would remove the duplicate search within one bind, but would still walk the tree twice on every rebind. Holding the references costs two fields, and construction still does two lookups, as it does today.

With an unreadCount of 5, a bind now does three lookups, puts 5 into the view-all label, and shows the second button with the mark-all-read text. Afterwards it sets the same label, visibility and text with no lookup at all. With a count of 0 and isDownloadEnabled false, two lookups become none, and the second button still ends up INVISIBLE. Each branch must go on setting visibility itself, because a reused holder may carry that state over from an earlier bind.

The present code tolerates a layout that lacks either button through safe calls, so the properties are nullable and the safe calls stay. The one new assumption is that nobody swaps the buttons inside the row after the holder is built. That is probably true, and the click handlers already depend on it. A test should rebind one holder with 5, then 0, then -1, checking both buttons after each step, and confirm that no further lookups happen once the holder exists.

@@ -28,12 +28,16 @@
     private val unreadCount: Int
         get() = primaryColor
 
+    // Looked up once per holder so that rebinding does not search the row again.
+    private val viewAllButton: Button? = view.findViewById<Button>(viewholder_dashboard_notifications_viewall_button)
+    private val markAllReadButton: Button? = view.findViewById<Button>(viewholder_dashboard_notifications_markallread_button)
+
     init {
-        view.findViewById<Button>(viewholder_dashboard_notifications_viewall_button)?.setOnClickListener {
+        viewAllButton?.setOnClickListener {
             listener?.onViewAllClicked()
         }
 
-        view.findViewById<Button>(viewholder_dashboard_notifications_markallread_button)?.setOnClickListener {
+        markAllReadButton?.setOnClickListener {
             // Any non-zero count calls onMarkAllRead; a zero count calls
             // onMarkAllUnavailable.
             if (unreadCount != 0)
@@ -48,28 +52,28 @@
         // state would otherwise persist; a count of 5 puts 5 into the view-all label.
         when {
             unreadCount > 0 -> {
-                itemView.findViewById<Button>(viewholder_dashboard_notifications_viewall_button)?.text =
+                viewAllButton?.text =
                         itemView.context.getString(R.string.dashboard_notification_view_all_with_count, unreadCount)
-                itemView.findViewById<Button>(viewholder_dashboard_notifications_markallread_button)?.visibility = View.VISIBLE
-                itemView.findViewById<Button>(viewholder_dashboard_notifications_markallread_button)?.setText(R.string.dashboard_notification_mark_all_read)
+                markAllReadButton?.visibility = View.VISIBLE
+                markAllReadButton?.setText(R.string.dashboard_notification_mark_all_read)
             }
             // A negative count keeps the plain label yet still offers mark all read, and a click
             // then calls onMarkAllRead.
             unreadCount < 0 -> {
-                itemView.findViewById<Button>(viewholder_dashboard_notifications_viewall_button)?.setText(R.string.dashboard_notification_view_all)
-                itemView.findViewById<Button>(viewholder_dashboard_notifications_markallread_button)?.visibility = View.VISIBLE
-                itemView.findViewById<Button>(viewholder_dashboard_notifications_markallread_button)?.setText(R.string.dashboard_notification_mark_all_read)
+                viewAllButton?.setText(R.string.dashboard_notification_view_all)
+                markAllReadButton?.visibility = View.VISIBLE
+                markAllReadButton?.setText(R.string.dashboard_notification_mark_all_read)
             }
             else -> {
-                itemView.findViewById<Button>(viewholder_dashboard_notifications_viewall_button)?.setText(R.string.dashboard_notification_view_all)
+                viewAllButton?.setText(R.string.dashboard_notification_view_all)
                 // With a zero count the second button either shows the disabled label or stays
                 // invisible while still taking its layout space.
                 if (isDownloadEnabled) {
-                    itemView.findViewById<Button>(viewholder_dashboard_notifications_markallread_button)?.visibility = View.VISIBLE
-                    itemView.findViewById<Button>(viewholder_dashboard_notifications_markallread_button)?.setText(R.string.dashboard_notification_disabled)
+                    markAllReadButton?.visibility = View.VISIBLE
+                    markAllReadButton?.setText(R.string.dashboard_notification_disabled)
                 }
                 else
-                    itemView.findViewById<Button>(viewholder_dashboard_notifications_markallread_button)?.visibility = View.INVISIBLE
+                    markAllReadButton?.visibility = View.INVISIBLE
             }
         }
     }
